The LabaPay settings screen forgets what the user has done when Android recreates it, for example after a rotation or after the process is killed while the OTP or PIN screen is on top. It falls back to its first page and to the phone and PIN status it was opened with. A PIN reset that has just passed its OTP then stops at a "phone verified" message, and the calling screen is not told about completed steps. The screen should come back on the same page, with the current status, and still report its result.

This activity is two pages in one. `showSecurity` swaps the content view between `binding.root` and `securityBinding.root`, and `isSecurityShown` remembers which one is active. That flag is an ordinary field starting as `false`, and `onCreate` always calls `setContentView(binding.root)`. Any recreation therefore puts the user on the first page, whatever they were doing before.

A wrong page would be a small annoyance, but the flag also steers the flow. When the phone step returns "verified", the launcher callback opens the PIN screen with `openPin(reset = true)` if `isSecurityShown` is true, and otherwise shows "Nomor HP berhasil diverifikasi". The OTP runs in another activity, so this activity sits in the background exactly while the flag matters. That is a likely moment for the system to reclaim the process, or for the user to rotate the phone.

Take a user with a verified phone who opens the security page, taps the forgotten PIN button and starts a `RESET_PIN` verification. If the settings activity is recreated in the meantime, `isSecurityShown` is `false` when "verified" arrives. The user sees the success message on the first page and the reset never continues. With the flag restored to `true`, the same answer leads to `openPin(reset = true)`, as it does without a recreation.

The phone status has a related weakness. It is kept by writing `phoneVerification` back into the activity's own `intent`. After process death the system starts the activity from the `Intent` it holds itself, which does not have that local change. Suppose the screen opens with `phoneVerification` false and the user verifies the number. After the process is recreated, the extra reads false again, and the forgotten PIN button answers "Verifikasi nomor HP terlebih dahulu". With a saved `isPhoneVerified` of `true`, the button goes on to `openPhoneVerification("RESET_PIN")`. The PIN status is also read anew from the `isPinExist` extra in every `onCreate`, so a PIN created during the visit is probably forgotten in the same way.

The third loss concerns the caller. `setResult(RESULT_OK, result.data)` runs only in the callback, and a result code set on one activity instance does not carry over to the next. If the user finishes a step, rotates and goes back, the caller receives a cancelled result. `LabaPayActivity` opens this screen and probably refreshes the wallet from that result, so it could keep showing the old status. I therefore keep the last result `Intent` in `settingsResult` and set it again on restore. A small `reportResult` function does both, so the field and the activity result cannot drift apart.

The saved instance state is the right place for all of this, because the values are small and must survive process death as well as rotation. A ViewModel alone would cover only rotation, and declaring configuration changes in the manifest would have the same gap. I could keep the phone status in the `Intent` and write it back on restore, but then the extras would be both the caller's input and the screen's working state. A plain `isPhoneVerified` field next to `isPinExist` is clearer. The extras then provide only the starting values, and their names and defaults stay as they are, so the caller has nothing to adapt.

The time of the restore matters. An activity result that is waiting can be dispatched as soon as the activity reaches the started state, which comes before `onRestoreInstanceState`. Restoring there could let the callback read `isSecurityShown` too early and repeat the fault. For that reason `restoreSettings` runs in `onCreate`, after both bindings are inflated and before the content view is chosen. `onCreate` then calls `showSecurity(isSecurityShown)`, which on a first start still shows `binding.root`. This also gives "PIN berhasil disimpan" an attached view, since that message is anchored to `securityBinding.root`.

When nothing has been completed yet, `settingsResult` is null, no result is set on restore, and leaving the screen still counts as cancelled. The callback accepts a nullable `result.data`. If a step ever reported success without data, that success would be passed on immediately but not survive a recreation. The action string is probably read from that data, so this should not occur in practice, and I do not add a separate flag for it. A message that is open at the moment of recreation is not brought back either, because it only announces something already finished.

Reading the `Intent` back uses the older `getParcelable` overload, since the typed one needs a recent API level. It is deprecated in newer SDKs, so I suppress that warning on `restoreSettings` only.

A test should recreate the activity while the security page is open and an OTP is pending, deliver "verified", and expect the PIN screen to start in reset mode. A second test should verify the phone, recreate from the saved state with the original extras, and expect the forgotten PIN button to start the OTP. A third should complete a step, recreate, finish, and expect `RESULT_OK` with the same data. A recreation without any completed step should still end as cancelled.

@@ -22,12 +22,16 @@
     private lateinit var securityBinding: ActivityLabapaySecurityBinding
     private var isSecurityShown = false
     private var isPinExist = false
+    private var isPhoneVerified = false
+
+    /** Last result reported to the caller, null until a step has been completed. */
+    private var settingsResult: Intent? = null
 
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.onResultWithAction {
             when (it) {
                 "verified" -> {
-                    intent.putExtra("phoneVerification", true)
+                    isPhoneVerified = true
                     if (isSecurityShown) openPin(reset = true)
                     else showPopupWarning(binding.root, "Nomor HP berhasil diverifikasi", AppContext.PopupState.SUCCESS)
                 }
@@ -36,7 +40,7 @@
                     showPopupWarning(securityBinding.root, "PIN berhasil disimpan", AppContext.PopupState.SUCCESS)
                 }
             }
-            setResult(RESULT_OK, result.data)
+            reportResult(result.data)
         }
     }
 
@@ -44,8 +48,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingLabaPayBinding.inflate(layoutInflater)
         securityBinding = ActivityLabapaySecurityBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        isPinExist = intent.getBooleanExtra("isPinExist", false)
+        restoreSettings(savedInstanceState)
+        showSecurity(isSecurityShown)
 
         binding.toolbar.pageTitle.text = "Pengaturan LabaPay"
         binding.toolbar.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -56,7 +60,7 @@
         securityBinding.toolbar.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         securityBinding.btnChangePin.setOnClickListener { openPin(reset = false) }
         securityBinding.btnForgotPin.setOnClickListener {
-            if (!intent.getBooleanExtra("phoneVerification", false)) {
+            if (!isPhoneVerified) {
                 showPopupWarning(securityBinding.root, "Verifikasi nomor HP terlebih dahulu", AppContext.PopupState.ERROR)
             } else openPhoneVerification("RESET_PIN")
         }
@@ -68,6 +72,41 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSecurityShown", isSecurityShown)
+        outState.putBoolean("phoneVerification", isPhoneVerified)
+        outState.putBoolean("isPinExist", isPinExist)
+        outState.putParcelable("settingsResult", settingsResult)
+    }
+
+    /**
+     * Takes the phone and PIN status from the extras on the first start. After a recreation the
+     * shown page, both statuses and the result for the caller come from [savedInstanceState], so
+     * that an OTP or PIN step that is still open continues where it was started.
+     *
+     * Must run in onCreate: a waiting activity result can be delivered before
+     * onRestoreInstanceState, and its handling depends on the shown page.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            isPhoneVerified = intent.getBooleanExtra("phoneVerification", false)
+            isPinExist = intent.getBooleanExtra("isPinExist", false)
+            return
+        }
+        isSecurityShown = savedInstanceState.getBoolean("isSecurityShown")
+        isPhoneVerified = savedInstanceState.getBoolean("phoneVerification")
+        isPinExist = savedInstanceState.getBoolean("isPinExist")
+        savedInstanceState.getParcelable<Intent>("settingsResult")?.let { reportResult(it) }
+    }
+
+    /** Sets the result for the caller and remembers it, as a recreated activity starts without one. */
+    private fun reportResult(data: Intent?) {
+        settingsResult = data
+        setResult(RESULT_OK, data)
+    }
+
     private fun showSecurity(show: Boolean) {
         isSecurityShown = show
         setContentView(if (show) securityBinding.root else binding.root)
@@ -76,7 +115,7 @@
     private fun openPhoneVerification(type: String) {
         activityLauncher.launch(Intent(appContext, PhoneVerificationActivity::class.java)
             .putExtra("phoneNumber", intent.getStringExtra("phoneNumber"))
-            .putExtra("isPhoneVerified", intent.getBooleanExtra("phoneVerification", false))
+            .putExtra("isPhoneVerified", isPhoneVerified)
             .putExtra("type", type))
     }
 
